When a reward page fails to load, today the only way forward is to throw the whole list away and start again from page 1. The error reaches the screen, but the failed page is never asked for again. If it was the first page, the list stays empty. If it was a later page, the list silently stops growing.

The data source should keep the load that failed and let the screen repeat it with the same page on request. That would give users a real "try again" action that does not cost them what they have already scrolled through.

Both reply handlers, onInitialPageLoaded and onPageLoaded, end in an else branch that only posts NetworkState.error(pair.second) through the callback. The paging callback is never called on that path, and the comments there say so on purpose. Handing an empty list to onResult would look like the end of the data, so not calling it is right. The trouble is what follows. The paging library is still waiting for that load's result, so it probably will not ask for the next page on its own. The data source keeps nothing that would let anyone ask again. The screen can only invalidate, which rebuilds everything from page 1.

What I want is a way to repeat exactly the load that failed. That means the same page key and the same LoadCallback or LoadInitialCallback, so the result lands where the paging library expects it. The obvious tool is to capture the failed load as a Runnable at the moment it fails, and to offer a public retry() that runs it. The factory already holds the data source it creates, so the view model can reach retry() through it. That wiring is a separate step, and I still have to check it. Because callers must call the method by name, retry() and a companion canRetry() are the only new public names.

I could instead remember the params and callback in fields and rebuild the call inside retry(). That needs two sets of fields, one for the initial case and one for the later case, plus a flag saying which applies. A lambda captured at the failure site already knows which kind of load it was. It also works because the handlers' parameters are effectively final. So each handler stores its own Runnable, and retry() does not care which kind it holds.

The next question is what the Runnable should run. For the first page I re-enter loadInitial(params, loadCallback) itself. That posts LOADING_NETWORK_STATE and resets the shared request's page number to 1 before calling OrderService.loadRewardData. Both matter: a retry should show as loading, and it must not inherit a stale page number. To make that possible, onInitialPageLoaded has to receive the LoadInitialParams, so the lambda in loadInitial now passes params through.

For later pages I re-enter loadAfter(params, loadCallback). That puts the page number from params.key back on the shared request. This is necessary because, as the existing comment warns, the request object's page number is whatever load ran last. loadAfter does not post a LOADING state today, and I do not want to change that for normal scrolling. So the stored Runnable posts LOADING_NETWORK_STATE itself before calling loadAfter. Without that, the screen would keep showing the error until the retried page answered. The stopped check in loadAfter is no risk here: stopped is only set on the success path, and a page is only fetched while stopped is false.

Threading and races come next. retry() will most likely be called from the main thread, while the failure is recorded from wherever the reply arrives. A plain field would need care, and two quick taps on a retry button could start the same load twice. That second load would hand a second result to the same callback. An AtomicReference<Runnable> covers both cases. The failure path calls set, and retry() calls getAndSet(null), so exactly one caller gets the pending load and later calls see nothing. That needs an import of java.util.concurrent.atomic.AtomicReference, which is standard library. OrderService.loadRewardData is probably asynchronous, since its result comes back through a lambda. If so, running the Runnable on the calling thread is fine, but I still need to confirm it.

In the failure branches I store the Runnable before posting the error state. If the screen reacts to the error by asking canRetry() straight away, it should already get true. If the repeated load fails again, the same branch runs and stores a fresh Runnable, so retrying can go on as long as the user wants. I do not clear the pending load on success. While a load is outstanding, the paging library issues no further load of the same kind. Also, the only way a failed load succeeds is through retry(), which has already taken the load out of the reference.

Invalidation is the remaining edge case. Once the list has been refreshed and a new data source built, retrying on the old one would fetch a page for a PagedList nobody shows. It would also write the page number on the request the new source shares. So retry() returns early when isInvalid() is true, and canRetry() reports false in that case. isInvalid() comes from DataSource, which this class already extends, so no new dependency is involved. The pending load is still taken out of the reference in that case, which is what I want, since it can never be valid again.

Consider an example. Page 3 is requested and the reply fails with pair.second set to some message, say "timeout". Today the callback receives NetworkState.error("timeout") with message "timeout". The LoadCallback is never called, and nothing the screen can do fetches page 3 short of a full reload from page 1. With the change, the same states are posted in the same order, and a pending load for key 3 is kept. A later retry() posts LOADING_NETWORK_STATE and sets the request's page number to 3. If that reply succeeds with 10 entries, onPageLoaded calls onResult with those entries and next key 4, then posts LOADED_NETWORK_STATE, exactly as an ordinary page 3 would.

Now suppose the first page fails. Today the screen shows the error over an empty list. With the change, retry() calls loadInitial again, which posts LOADING and resets to page 1. If the retried first page comes back empty, onInitialPageLoaded posts EMPTY_NETWORK_STATE. If it has entries, it posts LOADED_NETWORK_STATE and, when present, the reward point details reach RewardsFragment's cached LiveData. In both cases onResult is called with previous key null and next key 2. Everything that happens without a retry stays as it is: the success paths, the stopped threshold of 10, and the messages.

A test should pin down several things. After a failed loadAfter for key 3, canRetry() is true, and retry() issues one request with page number 3 and calls the original LoadCallback with key 4 on success. A second retry() right after the first does nothing. A failed initial load, once retried, resets the page number to 1 and posts LOADING before the new result. A retry after invalidate() fetches nothing. Finally, a retry that fails again can be retried once more.

The header comment at the top of the file describes the data source's behaviour, so it gets a sentence about failed loads being kept for retry(). The new comments in the two failure branches say what is stored and why the later-page retry posts LOADING itself. The existing remarks about the callback not being called stay true and remain in place.

@@ -4,7 +4,9 @@
  * NetworkState through Callback. Page keys are integers: the first load uses page 1 and names 2 as
  * the next key, and each later load names key + 1. A page of fewer than 10 entries sets stopped,
  * after which loadAfter returns without fetching. The first successful load also posts reward
- * point details to the cached LiveData in RewardsFragment.
+ * point details to the cached LiveData in RewardsFragment. A load that fails is kept so that
+ * retry() can repeat it with the same page key and paging callback, without starting over from
+ * page 1.
  */
 package rewarddata;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Pages the dealer's reward transactions for the request's dates and statuses forward from page 1;
@@ -41,6 +44,8 @@
     private final Callback callback;
     // set once a page with fewer than 10 entries arrives, i.e. the last page
     private boolean stopped = false;
+    // the last load that failed, waiting for retry(); taken atomically so it runs at most once
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     RewardDataSource(RewardDataRequest request, Callback callback) {
         this.request = request;
@@ -62,7 +67,7 @@
         // Resets the page number, since the shared request may still hold a later page from an
         // earlier load.
         request.setPageNumber(1);
-        OrderService.loadRewardData(request, (pair, response) -> this.onInitialPageLoaded(loadCallback, pair, (GenericResponse) response));
+        OrderService.loadRewardData(request, (pair, response) -> this.onInitialPageLoaded(params, loadCallback, pair, (GenericResponse) response));
     }
 
     @Override
@@ -98,12 +103,18 @@
             postState(NetworkState.LOADED_NETWORK_STATE, "");
         } else {
             // The error text goes both into NetworkState.error and out as the separate message;
-            // loadCallback is not called.
+            // loadCallback is not called. The load is kept before the error is posted so that
+            // retry() can repeat it for the same key; the retry reports LOADING first, since
+            // loadAfter itself does not.
+            pendingRetry.set(() -> {
+                postState(NetworkState.LOADING_NETWORK_STATE, "");
+                loadAfter(params, loadCallback);
+            });
             postState(NetworkState.error(pair.second), pair.second);
         }
     }
 
-    private void onInitialPageLoaded(LoadInitialCallback loadCallback, Pair<Integer, String> pair, GenericResponse response) {
+    private void onInitialPageLoaded(final LoadInitialParams params, final LoadInitialCallback loadCallback, Pair<Integer, String> pair, GenericResponse response) {
         if (pair == null) {
             final List pageResponse = response.getData() == null ? new ArrayList<>() : ((RewardHistoryResponse) response.getData()).getRewardsTransactions();
             AppLogger.logError("RewardDataSource", "Page size: " + pageResponse.size());
@@ -125,8 +136,31 @@
                 postState(NetworkState.LOADED_NETWORK_STATE, "");
             }
         } else {
-            // On failure the callback is not called.
+            // On failure the callback is not called. The load is kept so that retry() can repeat
+            // it; loadInitial reports LOADING again and goes back to page 1.
+            pendingRetry.set(() -> loadInitial(params, loadCallback));
             postState(NetworkState.error(pair.second), pair.second);
         }
     }
+
+    /**
+     * Tells whether a failed load is waiting to be repeated by retry().
+     */
+    public boolean canRetry() {
+        return pendingRetry.get() != null && !isInvalid();
+    }
+
+    /**
+     * Repeats the most recent failed load, the first page or a later one, with the same page key
+     * and paging callback. Does nothing when no load is waiting or the data source has been
+     * invalidated. A repeated load that fails again can itself be retried.
+     */
+    public void retry() {
+        final Runnable pending = pendingRetry.getAndSet(null);
+        if (pending == null || isInvalid()) {
+            return;
+        }
+        AppLogger.logError("RewardDataSource", "Retrying failed load");
+        pending.run();
+    }
 }
